The text slots in this screen-content lambda can only ever show one fixed string each. Kinds 0, 5 and 6 and the info row of kind 4 always use the string resource hard-wired into their branch. A screen that wants the same element with a different label has no way to get it except by adding yet another near-identical kind. Callers should be able to give an optional string resource that replaces the fixed one for those kinds. Existing constructions must keep today's labels. Passing a label to a kind that shows no text should fail loudly rather than be silently ignored.

Today the constructor takes only a kind and a Function0, and the kind alone decides everything drawn. Kinds 0, 5 and 6 call ComposeComproseHelpers.TextContent with q_2.S(...) over a literal resource: 2131952116, 2131952095 and 2131952102 respectively. Kind 4 calls DeviceComposables.InfoRowWithIcon with 2131952072 as its first argument, next to the drawable-looking ids 2131231072 and 2131231060. The string ids are baked into each branch, so the label of a text slot is welded to the kind number.

That is the gap. Kinds 5 and 6 already show the result. They are the same element with the same actionTextColor, the same flag shift and the same trailing 0, and they differ only in the id passed to q_2.S. Every new label would mean another such duplicate case and another magic kind number for callers to remember. The wanted option is a per-instance text resource that overrides the fixed id when it is given.

I considered a few shapes. One is a new kind per label, which is exactly the duplication I want to stop. Another is to make the lambda take the resolved String instead of an id. That would move the q_2.S lookup out of the composable, which would break the pattern every branch uses of resolving strings against the composer at draw time. A third is to replace kind entirely with an id-plus-element scheme, but kind is public and other code probably constructs these with the two-argument form, so it has to stay as it is. I settle on a public final int textRes alongside kind and content. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 means "use the kind's fixed id". Android resource ids are never 0, so 0 is a safe sentinel. It also keeps every present construction behaving exactly as before.

Resolution goes through a small private helper, textOr(fixedRes). It returns textRes when that is non-zero and fixedRes otherwise. Each of the four call sites then wraps its literal, as in q_2.S(textOr(2131952116), composer). The literal stays visible in its branch as the default, and the colors, the ($dirty << 3) & 0x70 flags and the trailing 4 or 0 are untouched. For kind 4 I wrap the first argument of InfoRowWithIcon the same way. That argument is probably the title string resource, given its id range, and it keeps sitting beside the unchanged icon ids, the infoIconColor and the 0x30 mask.

For the edge case I look at kinds 1, 2, 3, 7 and the default branch. They draw an ActionButton, an IconWithTitle or an N0_2 icon, and none of those calls takes a string id from this class. A textRes handed to them would be swallowed without effect, which is the kind of silent misconfiguration that is hard to spot on screen. So the three-argument constructor throws IllegalArgumentException when textRes is non-zero and the kind is not one of 0, 4, 5 or 6. A private static showsText(kind) captures that set. The check has to sit after super(3), because Java does not allow statements before the super call. That is harmless, since the object is discarded when the constructor throws. With textRes 0 the check never fires, so the two-argument constructor can never throw for any kind, including unknown kinds that fall into the default branch.

Two examples. Under the present code, new ScreenContentLambda(0, f) draws TextContent with q_2.S(2131952116, composer), color 0L and a last argument of 4. Under the new code the same call delegates with textRes 0, textOr returns 2131952116, and the drawn element is identical. Now new ScreenContentLambda(5, f, 2131952102). Today there is no such constructor, and the caller would have to use kind 6. With the new code, kind 5 draws TextContent with q_2.S(2131952102, composer), actionTextColor and a last argument of 0, which is what kind 6 draws. That shows the override does only what kind 6 hard-codes. Finally, new ScreenContentLambda(7, f, 2131952102) throws IllegalArgumentException, and the message names kind 7.

The skip logic needs no change. Whether composer.R() stands in depends only on the dirty or changed masks (0x5B against 18, or 0x51 against 16) and on composer.C(), and textRes plays no part there. That fits, because the lambda instance is fixed per construction, just as content and kind are. The existing comments inside the branches stay true. The kind 0 comment still correctly contrasts color 0L and the trailing 4 with kinds 5 and 6. The kind 4 comment about not reading the first argument still holds. The file header says kinds 0, 5 and 6 use "one of three fixed ids". That is still true as the default, so I add a sentence saying the text kinds and the info row accept a replacement id and other kinds refuse one. The new field also gets javadoc stating the 0 convention.

Callers see two changes. There is a new public field textRes and a new constructor, and the three-argument constructor can throw for non-text kinds. Nothing else moves. The two-argument signature, the kind and content fields and every drawn element for existing constructions stay the same.

A test should pin down several things. The two-argument constructor leaves textRes at 0, and textOr then returns each literal. A non-zero textRes replaces the id for each of kinds 0, 4, 5 and 6. Construction throws for kinds 1, 2, 3, 7 and an out-of-range kind such as 9 when textRes is non-zero. The same kinds construct fine with textRes 0.

@@ -4,6 +4,8 @@
  * (kinds 0, 5 and 6), an action button (1), an info row with icon (4), an N0_2 icon with
  * AppBarSingletons.actionIcon (7), or an icon with title (2, 3 and any other value). Most kinds
  * read a modifier, the composer and changed flags; kinds 4 and 7 ignore the first argument.
+ * The text kinds (0, 5 and 6) and the info row (4) may be given another string resource that
+ * replaces their fixed id; every other kind refuses one, since it would have no effect.
  */
 package app.compose;
 
@@ -36,10 +38,38 @@
 	 */
 	public final Function0 content;
 
+	/**
+	 * String resource shown by the text kinds (0, 4, 5 and 6) in place of the kind's fixed id;
+	 * 0 keeps the fixed id.
+	 */
+	public final int textRes;
+
 	public ScreenContentLambda(final int kind, final Function0 content) {
+		this(kind, content, 0);
+	}
+
+	public ScreenContentLambda(final int kind, final Function0 content, final int textRes) {
 		super(3);
+		if (textRes != 0 && !showsText(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " shows no text, so a text resource cannot be set");
+		}
 		this.kind = kind;
 		this.content = content;
+		this.textRes = textRes;
+	}
+
+	/**
+	 * Whether the given kind draws a text from a string resource that textRes can replace.
+	 */
+	private static boolean showsText(final int kind) {
+		return kind == 0 || kind == 4 || kind == 5 || kind == 6;
+	}
+
+	/**
+	 * Returns textRes when one was given, else the kind's fixed id.
+	 */
+	private int textOr(final int fixedRes) {
+		return (this.textRes != 0) ? this.textRes : fixedRes;
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 					// Shifting by three moves the modifier bits into mask 0x70, its slot as
 					// TextContent's second argument: 4 << 3 = 32 = 0x20. Color 0L and a last
 					// argument of 4 set this kind apart from kinds 5 and 6.
-					ComposeComproseHelpers.TextContent(q_2.S(2131952116, composer), modifier, 0L, this.content, composer, ($dirty << 3) & 0x70, 4);
+					ComposeComproseHelpers.TextContent(q_2.S(textOr(2131952116), composer), modifier, 0L, this.content, composer, ($dirty << 3) & 0x70, 4);
 				}
 				return Unit.INSTANCE;
 			}
@@ -127,7 +157,7 @@
 				else {
 					// The icon color is the Pallet's infoIconColor, read through
 					// composer.m(AppTheme.palletLocal).
-					DeviceComposables.InfoRowWithIcon(2131952072, 2131231072, ((Pallet) composer_6.m(AppTheme.palletLocal)).infoIconColor, this.content, null, 0.0F, Integer.valueOf(2131231060), composer_6, 0, 0x30);
+					DeviceComposables.InfoRowWithIcon(textOr(2131952072), 2131231072, ((Pallet) composer_6.m(AppTheme.palletLocal)).infoIconColor, this.content, null, 0.0F, Integer.valueOf(2131231060), composer_6, 0, 0x30);
 				}
 				return Unit.INSTANCE;
 			}
@@ -144,7 +174,7 @@
 				else {
 					// Unlike kind 0, the text color is the Pallet's actionTextColor and the last
 					// argument is 0.
-					ComposeComproseHelpers.TextContent(q_2.S(2131952095, composer_7), modifier, ((Pallet) composer_7.m(AppTheme.palletLocal)).actionTextColor, this.content, composer_7, ($dirty_6 << 3) & 0x70, 0);
+					ComposeComproseHelpers.TextContent(q_2.S(textOr(2131952095), composer_7), modifier, ((Pallet) composer_7.m(AppTheme.palletLocal)).actionTextColor, this.content, composer_7, ($dirty_6 << 3) & 0x70, 0);
 				}
 				return Unit.INSTANCE;
 			}
@@ -159,7 +189,7 @@
 					composer_8.R();
 				}
 				else {
-					ComposeComproseHelpers.TextContent(q_2.S(2131952102, composer_8), modifier, ((Pallet) composer_8.m(AppTheme.palletLocal)).actionTextColor, this.content, composer_8, ($dirty_7 << 3) & 0x70, 0);
+					ComposeComproseHelpers.TextContent(q_2.S(textOr(2131952102), composer_8), modifier, ((Pallet) composer_8.m(AppTheme.palletLocal)).actionTextColor, this.content, composer_8, ($dirty_7 << 3) & 0x70, 0);
 				}
 				return Unit.INSTANCE;
 			}
